Videos recorded upright on a phone are usually stored lying on their side, with a rotation note telling players to turn them. Our video info lookup ignores that note and reports the stored width and height, so a portrait clip is announced as landscape and its size disagrees with the picture the viewer sees. Please make the reported width and height describe the video as it is displayed, for quarter turns in either direction. Clips without a rotation, with an unusable one, or turned upside down must keep reporting the size they report today.

The background work reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both with Float.parseFloat and passes them on as the video's width and height. Those keys describe the picture as it is encoded. A phone held upright normally still encodes landscape frames and records a rotation beside them, and nothing here asks the retriever for that rotation. The size is therefore correct for the stored pixels and wrong for what a viewer sees.

Take a clip stored as 1920 by 1080 with a rotation of "90". Under the present lines width is 1920 and height is 1080, so the callback is told the video is landscape. It plays as 1080 by 1920, and those are the values it should receive. With the new lines codedWidth is 1920, codedHeight is 1080, the quarter turn is recognised, and width and height come out as 1080 and 1920. The same clip with a rotation of "0" or "180" yields 1920 and 1080 both before and after, since a half turn leaves the sides where they are.

The frame fetched right after the size makes the mismatch more awkward. As I understand the platform, getFrameAtTime returns a bitmap that already has the rotation applied, so one callback can carry a portrait bitmap next to a landscape size. Applying the rotation to the two numbers brings them into line with the bitmap, and I leave the frame request alone because turning the bitmap again would spoil it.

Another way would be to take the size from the bitmap itself. I decide against it because the frame may be null, as the comment above that call says, and because a bitmap's dimensions need not match the encoded resolution in every case. Adding a rotation argument to onResult is the other obvious route, but it would break every implementer of VideoInfoCallback and leave each of them to do the same swap. Reading one more metadata key keeps the interface as it is and settles the matter in one place.

The rotation has to be treated more gently than the other three values. A missing duration, width or height makes parseFloat throw, and the callback is then never called. If I parsed the rotation in the same strict way, a clip that carries no rotation value would stop producing a result it produces today. So null and text that is not a whole number both count as no rotation. The existing comment speaks of any missing key, which would no longer be true, so it has to name the three values it really covers.

For the angle I test whether the absolute remainder after dividing by 180 is 90. That accepts 90 and 270, and it also accepts -90, whose remainder in Java is -90, in case a file states the turn the other way. An angle such as 45 has no sensible swap and leaves the stored size in place. Because width and height are captured by the inner Runnable they must stay effectively final, so I read the stored values into separate variables and choose each result once instead of swapping in place.

This does change what callers receive for sideways clips, which is the point of the work. VideoInfoHandler takes the numbers as wSize and hSize on the upload path, and DetailFragment passes a callback of its own. If either already compensates, for example by comparing the size with the bitmap and swapping, a second unconditional swap would undo the correction, so both still have to be checked. Their signatures and calls need no alteration. I also want the contract written down at getVideoInfo and at onResult, so that nobody adds such compensation later.

A test on a device should use short clips of one stored size, say 1920 by 1080, with rotations of 0, 90, 180 and 270, and expect swapped numbers only for 90 and 270. It should also assert that the orientation of the size matches that of the bitmap whenever a frame is returned. A clip with no rotation value should still reach the callback with its stored size, which pins down the lenient parsing.

@@ -3,6 +3,8 @@
  * callback on the UI thread. The data source is opened on the calling thread, so a bad path fails
  * there and the exception reaches the caller. The metadata reads and the frame grab run on a pool
  * thread. The retriever is released either on that early failure or after the background work.
+ * The reported width and height are those of the displayed picture: a video stored on its side
+ * with a quarter-turn rotation has the two swapped.
  */
 package com.obrenex.slutils;
 
@@ -17,6 +19,12 @@
  */
 public class VideoUtils {
 
+    /**
+     * Reads the video's information and reports it on the UI thread.
+     *
+     * @param path     the video to read
+     * @param callback receives the size as displayed, so it must not apply the rotation again
+     */
     public static void getVideoInfo(String path,VideoInfoCallback callback) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -34,12 +42,17 @@
             @Override
             public void run() {
                 try {
-                    // A missing key gives null and makes parseFloat throw; the catch below then
-                    // logs it, the callback is never called, and the finally still releases the
-                    // retriever.
+                    // A missing duration, width or height gives null and makes parseFloat throw;
+                    // the catch below then logs it, the callback is never called, and the finally
+                    // still releases the retriever.
                     float duration = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    float codedWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    float codedHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // The size above is the stored one. Upright phone recordings are usually
+                    // stored on their side, so a quarter turn swaps width and height.
+                    boolean quarterTurn = isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    float width = quarterTurn ? codedHeight : codedWidth;
+                    float height = quarterTurn ? codedWidth : codedHeight;
                     // Asks for the sync frame closest to 100,000 microseconds, that is 0.1 s into
                     // the video; the frame may be null.
                     Bitmap firstFrame = retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -65,7 +78,26 @@
         });
     }
 
+    /**
+     * Tells whether a rotation in degrees lays the picture on its side, as 90 and 270 do.
+     * A missing or unreadable rotation counts as none.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            // The remainder keeps the sign of the angle, so -90 needs the abs.
+            return Math.abs(Integer.parseInt(rotation.trim()) % 180) == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface VideoInfoCallback {
+        /**
+         * Width and height are those of the displayed picture, with the rotation applied.
+         */
         void onResult(float width, float height, float duration, Bitmap firstFrame);
     }
 }
